The live-play report says how games went and how each seat handled its contracts. It says nothing about the points each hand actually produced. Every saved hand records both teams' points for that deal, but that information never reaches the career or per-game report. Players want to see how often the human team out-scores the opponents in a single hand and what each side averages per hand. They want this overall, for each trump suit, and for loner and sweep hands separately. It should work from already saved history, without changing what is stored.

Today `report` walks the selected hands once and fills several tables. `stats` holds per-seat contract attempts and successes, `dif` holds win counts by difficulty, `per` holds personality credit, and `cp`/`cw` hold card plays and wins. Only the game-level outcome is summarised, through `gs`, `gw` and `h.score`. Each `Hand` also carries `delta`, the points each team earned in that deal, and the constructor fills it from the score events for that deal number. `delta` is only ever printed by `line()` and `breakdown()`, one hand at a time, and no aggregate of it exists. A player cannot tell from the report whether the human team tends to win individual hands, or whether some trump suits or loner and sweep hands go worse than ordinary ones.

The data is already there, so I will not add a field to `Hand`. A new field would change the serialized shape of saved history, and the report must keep working on hands captured by earlier builds. Everything can be computed inside `report` from `trump`, `loner`, `sweep` and `delta`.

I will add one more table, `hr`, shaped `long[7][4]`, next to the existing declarations. Rows 0–3 are the trump suits, row 4 is hands with a loner (`loner>=0`), row 5 is hands with a declared sweep (`sweep>=0`), and row 6 is every hand. Each row holds four counts: hands, human-team points (`delta[0]`), opponent points (`delta[1]`), and hands where `delta[0]>delta[1]`. A small static `tally(long[],Hand)` fills one row, so the four row updates in the loop stay one line each instead of repeating four increments. The loner and sweep rows can overlap, because a hand may be both, so only row 6 is a plain total. The label "All hands" makes that clear. The trump row is guarded with `h.trump>=0&&h.trump<4`. The card classification in the constructor and `line()` both treat `trump` as a suit index, so it is probably always in range, but the guard costs nothing.

Unlike the game section, this one counts unfinished hands too. A hand's points are real whether or not the game was later finished or abandoned, and that matches the existing "Completed hands" count, which uses `selected.size()`. Ties count as not won, the same way a tied game is not counted in `gw`.

For printing I reuse `rate` for the hand-win share, so zero-attempt rows show the same dash. I add a sibling `average(sum,n)` that formats with `Locale.US` and one decimal and also prints the dash when `n==0`. That keeps decimal separators consistent with `rate` on devices with other locales. Labels come from `Engine.SUITS[i]` for the suit rows, matching what `line()` shows for trump, plus fixed labels for the other three rows. The section goes after the AI personality block and before the card tables. Every existing section keeps its text and order, so a check such as the one looking for "\nYou: exact " still passes. The class comment lists what the report covers, so it needs the new section added.

Take an example with two hands, both with trump 0, no loner and no sweep. The first has `delta` [10,-5] and the second [3,8]. Today none of this appears in the report. Afterwards, the suit-0 row and "All hands" both read "hands won 50.0% (1/2) | average points 6.5 vs 1.5". The other suit rows and the loner and sweep rows read "hands won — | average points — vs —". Now add a third hand with `loner` 2, trump 1 and `delta` [0,0]. The suit-1 and loner rows get "hands won 0.0% (0/1) | average points 0.0 vs 0.0", and "All hands" becomes 1/3 with averages 4.3 vs 1.0. The 13 and 3 totals divided by 3 round that way under "%.1f".

Negative deltas from failed nils or loners flow straight into the sums, so averages can be negative. That is correct and needs no special handling. A hand captured without any score event for its deal keeps the default [0,0]. It counts as a non-win with zero points, which is the honest reading of what was recorded.

A test should build hands with known `delta`, `trump`, `loner` and `sweep` values. It should assert that the report contains the "All hands" line built from `rate` and the expected averages. It should also check that an empty row shows the dash for both the rate and the averages. Since `average` is package-visible like `rate`, a direct check that `average(7,2)` gives "3.5" and `average(0,0)` gives "—" pins the formatting.

@@ -2,8 +2,9 @@
  * Keeps a serializable log of hands completed in live play and reports results for the human
  * player. capture snapshots an Engine into a Hand once per session and deal, game selects one
  * session's hands, and report aggregates any chosen list. That report covers win rates, per-seat
- * contract success, difficulty and AI-policy results, and per-card win counts. Seat 0 is the
- * human, and team 0 (seats 0 and 2) is the human team.
+ * contract success, difficulty and AI-policy results, hand points by trump suit and for loner or
+ * sweep hands, and per-card win counts. Seat 0 is the human, and team 0 (seats 0 and 2) is the
+ * human team.
  */
 package com.obbetra.game;
 
@@ -28,7 +29,7 @@
      * groups as (s%2==0)==w, so the partner's policy is credited when the human team wins and the
      * opponents' policies are credited when it loses.
      */
-    public String report(List<Hand> selected){long gs=0,gw=0;long[][] stats=new long[4][8],dif=new long[4][2],per=new long[12][2];long[][][] cp=new long[2][52][4],cw=new long[2][52][4];StringBuilder b=new StringBuilder();for(Hand h:selected){if(h.finished){gs++;boolean w=h.score[0]>h.score[1];if(w)gw++;dif[h.difficulty][0]++;if(w)dif[h.difficulty][1]++;for(int s=1;s<4;s++){per[h.policies[s]][0]++;if(s%2==0==w)per[h.policies[s]][1]++;}}
+    public String report(List<Hand> selected){long gs=0,gw=0;long[][] stats=new long[4][8],dif=new long[4][2],per=new long[12][2],hr=new long[7][4];long[][][] cp=new long[2][52][4],cw=new long[2][52][4];StringBuilder b=new StringBuilder();for(Hand h:selected){if(h.finished){gs++;boolean w=h.score[0]>h.score[1];if(w)gw++;dif[h.difficulty][0]++;if(w)dif[h.difficulty][1]++;for(int s=1;s<4;s++){per[h.policies[s]][0]++;if(s%2==0==w)per[h.policies[s]][1]++;}}
         // Column pairs hold attempts and successes. They cover an exact ordinary bid when no sweep
         // was declared, nil (-1) unless the seat's own team swept low, and a loner at 20 or above
         // needing the bid minus 20 tricks.
@@ -36,11 +37,18 @@
             // Sweep participation succeeds when the seat's team ends with 0 tricks on a low sweep
             // or 12 on a high one.
             if(h.sweep==s%2){stats[s][6]++;if(h.wins[s]+h.wins[s^2]==(h.low?0:12))stats[s][7]++;}}
+        // Hand rows are the four trump suits, loner hands, sweep hands and all hands; every hand
+        // counts, finished game or not. Loner and sweep rows may overlap, only the last row is a
+        // plain total.
+        if(h.trump>=0&&h.trump<4)tally(hr[h.trump],h);if(h.loner>=0)tally(hr[4],h);if(h.sweep>=0)tally(hr[5],h);tally(hr[6],h);
         for(int t=0;t<2;t++)for(int c=0;c<52;c++)for(int i=0;i<4;i++){cw[t][c][i]+=h.cardWins[t][c][i];cp[t][c][i]+=h.cards[t][c][i];}}
         b.append("Completed games: ").append(gs).append(" | Wins: ").append(gw).append(" | Losses: ").append(gs-gw).append(" | Win rate: ").append(rate(gw,gs)).append("\nCompleted hands: ").append(selected.size()).append("\n\nIndividual performance (retained contracts; ordinary exact individual bid, not partnership scoring)\n");
         String[] names={"You","West","Partner","East"};for(int i=0;i<4;i++){long[] s=stats[i];b.append(names[i]).append(": exact ").append(rate(s[1],s[0])).append(" | nil ").append(rate(s[3],s[2])).append(" | loner ").append(rate(s[5],s[4])).append(" | sweep team participation ").append(rate(s[7],s[6])).append('\n');}
         b.append("\nDifficulty (human team win rate):\n");String[] d={"Easy","Normal","Hard","Expert"};for(int i=0;i<4;i++)b.append(d[i]).append(": ").append(rate(dif[i][1],dif[i][0])).append('\n');
         b.append("\nAI personality (seat game win rate):\n");String[] p={"Standard","Random legal","Mixed","Conservative","Aggressive","Nil focused","Sweep focused","Loner focused","Adaptive","Disruptive","Balanced Nil","Custom"};for(int i=0;i<12;i++)b.append(p[i]).append(": ").append(rate(per[i][1],per[i][0])).append('\n');
+        b.append("\nHand results (human team hand wins; average points per hand, human team vs opponents):\n");
+        for(int i=0;i<7;i++){long[] r=hr[i];b.append(i<4?Engine.SUITS[i]+" trump":i==4?"Loner hands":i==5?"Sweep hands":"All hands").append(": hands won ").append(rate(r[3],r[0]))
+            .append(" | average points ").append(average(r[1],r[0])).append(" vs ").append(average(r[2],r[0])).append('\n');}
         for(int t=0;t<2;t++){b.append(t==0?"\nHuman card performance\n":"\nAI card performance\n").append("Card | non-trump | ordinary trump | right | left (wins/plays)\n");for(int c=0;c<52;c++){b.append(Engine.card(c));for(int i=0;i<4;i++)b.append(" | ").append(cw[t][c][i]).append('/').append(cp[t][c][i]);b.append('\n');}}
         return b.toString();}
     /**
@@ -48,6 +56,16 @@
      * zero.
      */
     static String rate(long x,long n){return n==0?"—":String.format(Locale.US,"%.1f%% (%d/%d)",x*100.0/n,x,n);}
+    /**
+     * average(7,2) gives "3.5"; with no hands it prints the same dash as rate. Negative sums stay
+     * negative.
+     */
+    static String average(long sum,long n){return n==0?"—":String.format(Locale.US,"%.1f",sum*1.0/n);}
+    /**
+     * Adds one hand to a hand-results row: hand count, human team points, opponent points, and a
+     * hand win when the human team's delta is strictly higher (ties are not wins).
+     */
+    static void tally(long[] r,Hand h){r[0]++;r[1]+=h.delta[0];r[2]+=h.delta[1];if(h.delta[0]>h.delta[1])r[3]++;}
     /**
      * cards and cardWins are split by human seat 0 versus any AI seat, then by card, then by the
      * same four trump classes that report prints as columns.
